The two ways this check gives up on the foreground notification each set a fallback reason and then log the same "fallback_selected" event by hand. Recording the reason and logging the selection should happen in one place, so the two paths cannot drift apart.

When the foreground notification cannot be confirmed, `run` ends up on the fallback path in one of two ways. If the observation throws a `RuntimeException`, the catch block sets `fallbackReason` to "baseline_observation_failed", logs "fallback_selected", reports the failure and breaks out of the `observation` block. If the loop finds no match and the `lastEventTime` deadline has passed, the lines after the try set `fallbackReason` to "baseline_unobserved" and log "fallback_selected". The two pairs differ only in the reason string. The event name is written twice, and nothing ties the reason to the log call that probably reads it. A later edit could change the event name in one place and not the other, or set a reason without logging it.

I want one small private static helper that takes the controller and a reason, assigns `fallbackReason` and logs "fallback_selected". Both paths call it with their own string. I could also move the shared tail into a helper (`richUpdateRejected`, clearing `pendingNotification`, `postFallbackNotification`). That would make the labeled break pointless, though, and removing the label means reindenting the whole try body. That is a much larger change for little gain. The labeled break already sends both paths to that tail correctly, so I leave it alone.

Order matters in the catch path. The reason has to be set and logged before `reportFailure` runs, and only then does the break reach the tail. The helper call stays exactly where the two lines it replaces were, so that sequence is unchanged. The comment about breaking out to keep the failure reason stays true, because the break still skips the "baseline_unobserved" call. Callers only build the runnable through `new BaselineObserverRunnable(this)` and run it, and neither changes.

Two cases show the result. If `getActiveNotifications` throws, `fallbackReason` ends as "baseline_observation_failed", "fallback_selected" is logged once, the failure is reported, and the fallback notification is posted. Before and after the change this is the same. If no matching notification exists and `SystemClock.uptimeMillis()` is already at or past `lastEventTime`, the reason is "baseline_unobserved" with one "fallback_selected" log, again as today. A test should check both reasons and that exactly one log happens per run.

@@ -54,15 +54,13 @@
                         return;
                     }
                 } catch (RuntimeException e) {
-                    observer.fallbackReason = "baseline_observation_failed";
-                    observer.logStateChange("fallback_selected");
+                    selectFallback(observer, "baseline_observation_failed");
                     CallNotificationController.reportFailure(e, "baseline_observation");
                     // Breaking out skips the unobserved reason below, so the failure reason set
                     // here is kept.
                     break observation;
                 }
-                observer.fallbackReason = "baseline_unobserved";
-                observer.logStateChange("fallback_selected");
+                selectFallback(observer, "baseline_unobserved");
             }
             observer.richUpdateRejected = true;
             observer.foregroundActive = false;
@@ -77,4 +75,10 @@
         observer.notificationSource = null;
         observer.notificationId = 0;
     }
+
+    // Records why the simpler notification is used and logs that it was selected.
+    private static void selectFallback(CallNotificationController observer, String reason) {
+        observer.fallbackReason = reason;
+        observer.logStateChange("fallback_selected");
+    }
 }
